The user extras are overwritten from three differently shaped server payloads, and none of them leaves a trace in the log. When someone's verification, VIP type or a switch suddenly looks wrong, nothing says which payload did it. A user info payload without verify or vipType also silently replaces the old values.

Please make each of the three apply calls diagnosable. A warning should name required keys the payload lacked, and debug output, when enabled, should say which tracked fields changed. Personal details, page addresses and raw server maps must not be printed. Stored data and resulting state stay as they are.

The state here is layered: applyConfig, applyUserInfo and applyPreference each take a payload, overwrite some fields and call saveUserExtra. None of the lines around those entry points and exits writes anything to the log. Once a value is wrong, the only evidence is the value itself, and it does not say which of the three calls put it there.

This matters because other code acts directly on these fields. The party lobby fragment compares verify with "success", and the chat message handler branches on showLantaRen. The calls also arrive from several directions: push actions, registration handlers and the app helper all feed payloads in. A wrong verify therefore shows up far from its cause, and I want the log to connect the two.

The sharpest case is applyUserInfo. It assigns preference, baseSetting, verify and vipType whether or not the payload carries their keys. Its comment admits that a payload missing them replaces the old values with whatever optString and optJson return for an absent key. That may be intended, so I do not want to turn it into a conditional assignment. What is wrong is that it happens without a word.

There is also a remnant of an earlier intention in that method. It reads vipType into temp, compares it with the current value through TextUtils.equals, and then does nothing in an empty block. The comparison has no effect on the result. A general report of changed fields answers the question it seems to ask, so I assign vipType directly from optString and let the report cover it. TextUtils then has no purpose in the file, and its import gives way to the platform Log.

I see two different kinds of information and give them two levels. An absent key whose field is overwritten anyway is unusual enough to deserve Log.w, always on, since it prints only key names. The account of what changed is detail for someone investigating, so it goes to Log.d and is prepared only when Log.isLoggable says debug is enabled for the tag. On an ordinary device that is off by default, so the normal cost is one level check at the start of each call, plus one at the end that is skipped when nothing was captured at the start.

For the change report I compare a snapshot taken at the start of the call with one taken just before saveUserExtra. The alternative is a log statement inside every conditional assignment. That would scatter dozens of statements over the three methods, would report keys that are present but carry the same value, and would be easy to forget for the next field. One list of tracked fields and one comparison keep the three reports consistent.

Comparing needs some care, because preference and baseSetting are new objects after each applyUserInfo or applyPreference call. If I put the objects themselves in the snapshot, they would probably look different every time. So the snapshot takes their individual values: the six preference values go in as one list, and the baseSetting switches go in one by one. The config and userGroup maps can be compared as they are, since they are plain maps after conversion. For vipInfo I record only whether it is set.

missionInfo stays out of the tracked set. It is a JsonData, and I would have to check whether two of those compare by content. If they do not, every payload carrying the key would be reported as a change, and that noise would cost trust in the rest. For this reason the quiet case reads "no tracked field changed" and does not claim that nothing changed at all.

Privacy limits what the report may contain. The preference holds sex, age range, province and city; age speaks for itself; the web page addresses and the raw config and userGroup maps may contain anything the server sends. These are compared like the others but appear only as a name followed by "changed". Verification, levels, switches, VIP type, nickname colour and permission values are printed with their old and new value, because they are what an investigation needs.

Take a concrete case. The state has verify "unverified" and vipType "gold", and applyUserInfo receives preference and baseSetting matching the current ones, verify "success", and no vipType key. Today verify becomes "success" and vipType becomes whatever optString gives for an absent key, probably the empty string, and the log is silent. With the new lines the state ends up the same, but the warning reads "applyUserInfo: payload has no vipType, earlier values are replaced". With debug enabled, the second message is "applyUserInfo: verify [unverified] -> [success], vipType [gold] -> []". The brackets are there so that an empty value is visible.

The other two methods need a different set of required keys. applyPreference replaces preference and baseSetting unconditionally, but verify and vipType only when present, so only the first two are worth a warning there. applyConfig takes most settings from the nested config object, and I check for config itself and then for baseSetting inside it. If config is missing altogether, both warnings appear, which is accurate since both are rebuilt from nothing.

An applyPreference payload with quickReply true, when it is already true and everything else matches, is the opposite example. Today it saves and says nothing. Afterwards it still saves, prints no warning when both required keys are there, and with debug enabled says "applyPreference: no tracked field changed". That line is useful too, because it rules the call out as the cause.

There are limits I accept. A key that is present with a JSON null probably counts as present for has, so it draws no warning, although the change report still shows the effect. If two threads apply payloads at the same time, one report may include the other's change; adding a lock for the sake of logging would alter more than the log. If debug is switched on in the middle of a call, the first snapshot is null and that one call is skipped.

A test should pin down that the warning names exactly the absent keys: vipType alone for the payload above, and none when all four are there. It should check that a change of city yields "preference changed" and never the city itself, and that the fields after each call are the same with debug on and off. Plain JVM tests will need a stand-in for the platform Log. I also adjust the comment on applyUserInfo, since saying that it does not check for the keys would no longer be quite true.

@@ -10,12 +10,28 @@
  */
 package com.obvovik.app.feature.user.model
 
-import android.text.TextUtils
+import android.util.Log
 import app.support.UserSession
 import app.user.config.BaseSetting
 import app.user.config.UserPreference
 import com.srain.cube.request.JsonData
 import com.obvovik.app.feature.vip.model.VipInfo
+
+private const val TAG = "UserExtra"
+
+/**
+ * Tracked fields that logChanges names without printing their values. They hold personal details,
+ * web page addresses or whole server maps, none of which belong in the device log.
+ */
+private val VALUE_WITHHELD = setOf(
+    "preference",
+    "config",
+    "userGroup",
+    "age",
+    "roomWithdrawUrl",
+    "baseSetting.pointStatisticsUrl",
+    "baseSetting.liveEarningUrl"
+)
 
 class UserExtra {
 
@@ -61,6 +77,7 @@
      * payload lacking vipType leaves the previous vipType in place.
      */
     fun applyConfig(jsonData: JsonData) {
+        val before = stateForLog()
 
         if (jsonData.has("permission")) {
             permission = jsonData.optJson("permission").asList<Long>()
@@ -121,6 +138,10 @@
         if (configObject.has("showLantaRen")) {
             showLantaRen = configObject.optBoolean("showLantaRen")
         }
+
+        warnAbsentKeys("applyConfig", jsonData, "config")
+        warnAbsentKeys("applyConfig config", configObject, "baseSetting")
+        logChanges("applyConfig", before)
 
         // Only the fields listed in saveUserExtra go into the saved map; vipType, config,
         // roomWithdrawUrl and showLantaRen set above are not part of it.
@@ -129,17 +150,16 @@
 
     /**
      * Unlike the other apply methods, this one sets preference, baseSetting, verify and vipType
-     * without checking for their keys. A payload missing them replaces the old values with
-     * whatever optString and optJson return for an absent key.
+     * whether or not their keys are present. A payload missing them replaces the old values with
+     * whatever optString and optJson return for an absent key, and a warning names those keys.
      */
     fun applyUserInfo(jsonData: JsonData) {
+        val before = stateForLog()
+        warnAbsentKeys("applyUserInfo", jsonData, "preference", "baseSetting", "verify", "vipType")
         preference = UserPreference(jsonData.optJson("preference"))
         baseSetting = BaseSetting(jsonData.optJson("baseSetting"))
         verify = jsonData.optString("verify")
-        val temp = jsonData.optString("vipType")
-        if (TextUtils.equals(vipType, temp)) {
-        }
-        vipType = temp
+        vipType = jsonData.optString("vipType")
         if (jsonData.has("vipInfo")) {
             vipInfo = VipInfo(jsonData.optJson("vipInfo"))
         }
@@ -158,6 +178,7 @@
         if (jsonData.has("missionInfo")) {
             missionInfo = jsonData.optJson("missionInfo")
         }
+        logChanges("applyUserInfo", before)
         saveUserExtra()
     }
 
@@ -220,6 +241,8 @@
      * also the only method that sets age.
      */
     fun applyPreference(jsonData: JsonData) {
+        val before = stateForLog()
+        warnAbsentKeys("applyPreference", jsonData, "preference", "baseSetting")
         preference = UserPreference(jsonData.optJson("preference"))
         baseSetting = BaseSetting(jsonData.optJson("baseSetting"))
         if (jsonData.has("verify")) {
@@ -260,7 +283,89 @@
             quickReply = jsonData.optBoolean("quickReply")
         }
 
+        logChanges("applyPreference", before)
         saveUserExtra()
+    }
+
+    /**
+     * Warns about keys that the calling method reads unconditionally but the payload lacks, since
+     * the matching fields then lose their earlier values. Only key names are printed.
+     */
+    private fun warnAbsentKeys(source: String, payload: JsonData, vararg keys: String) {
+        val absent = keys.filterNot { payload.has(it) }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "$source: payload has no ${absent.joinToString()}, earlier values are replaced")
+        }
+    }
+
+    /**
+     * Captures the tracked fields for logChanges, or returns null when debug logging is off for
+     * this tag. preference and baseSetting are taken apart because each payload brings new
+     * objects. vipInfo is tracked only as set or not set, and missionInfo is not tracked.
+     */
+    private fun stateForLog(): Map<String, Any?>? {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null
+        }
+        return linkedMapOf<String, Any?>(
+            "verify" to verify,
+            "fullVerify" to fullVerify,
+            "vipType" to vipType,
+            "hasVipInfo" to (vipInfo != null),
+            "uniqueDevice" to uniqueDevice,
+            "generosityLevel" to generosityLevel,
+            "charmLevel" to charmLevel,
+            "nicknameColor" to nicknameColor,
+            "age" to age,
+            "membershipOpen" to membershipOpen,
+            "quickReply" to quickReply,
+            "showLantaRen" to showLantaRen,
+            "roomWithdrawUrl" to roomWithdrawUrl,
+            "permission" to permission,
+            "config" to config,
+            "userGroup" to userGroup,
+            "preference" to listOf<Any?>(
+                preference.sex,
+                preference.verify,
+                preference.minAge,
+                preference.maxAge,
+                preference.province,
+                preference.city
+            ),
+            "baseSetting.cupidAndAccostSwitch" to baseSetting.cupidAndAccostSwitch,
+            "baseSetting.showOnTV" to baseSetting.showOnTV,
+            "baseSetting.avMatchPush" to baseSetting.avMatchPush,
+            "baseSetting.appInnerNoticeSwitch" to baseSetting.appInnerNoticeSwitch,
+            "baseSetting.hidePointStatisticsSwitch" to baseSetting.pointStatisticsConfig.hidePointStatisticsSwitch,
+            "baseSetting.pointStatisticsUrl" to baseSetting.pointStatisticsConfig.pointStatisticsUrl,
+            "baseSetting.hideLiveEarnings" to baseSetting.liveEarningsConfig.hideLiveEarnings,
+            "baseSetting.liveEarningUrl" to baseSetting.liveEarningsConfig.liveEarningUrl
+        )
+    }
+
+    /**
+     * Writes one debug line with the tracked fields that differ from before. Fields listed in
+     * VALUE_WITHHELD are only named; the others show their old and new value in brackets, so that
+     * an empty value can be seen.
+     */
+    private fun logChanges(source: String, before: Map<String, Any?>?) {
+        if (before == null) {
+            return
+        }
+        val after = stateForLog() ?: return
+        val changes = after.filter { (name, value) -> value != before[name] }
+            .map { (name, value) ->
+                if (name in VALUE_WITHHELD) {
+                    "$name changed"
+                } else {
+                    "$name [${before[name]}] -> [$value]"
+                }
+            }
+        if (changes.isEmpty()) {
+            Log.d(TAG, "$source: no tracked field changed")
+        } else {
+            Log.d(TAG, "$source: ${changes.joinToString()}")
+        }
     }
 
 }
